The status filter on the temple recommend status list lets "All" sit in the same selection as specific statuses. Such a selection reads as no filter, yet the status chip shows a count as if several statuses were chosen. A selection with nothing in it highlights the chip with an empty label. "All" and specific statuses should exclude each other: picking a specific status replaces "All", picking "All" clears the rest, and removing the last status returns to "All". The chip text should always match what is being filtered. Chip texts for ordinary selections should stay as they are.

The status filter is the only multi-select among these filters, and it stores its choice as a list that starts as a single `ALL`. `ALL` is an ordinary entry of the same enum as the real statuses, so nothing in the type stops a list from holding `ALL` next to a specific status, or from holding nothing. The comment at the declaration says that `ALL` anywhere in the list means no status filtering, which makes a mixed list legal but misleading.

The cause is the setter handed to `FilterManager`. `setStatusFilter` assigns whatever list it is given straight to `selectedStatusesFiltersFlow`. For the type, age and format setters beside it that is fine, because each holds one value and a new choice replaces the old one. For a list, a plain assignment keeps whatever combination the sheet produces, including combinations that contradict themselves.

The present code half admits this. The comment above `hasActiveFilters` says that a list like [ALL, X] still reads as no filter, and the label code has a branch for `ALL` being the first of several entries. So mixed lists are expected to occur, and each reader of the list deals with them in its own way instead of the list being made sensible once.

Take a user who starts from [ALL] and ticks one specific status, call it X, so that the setter receives [ALL, X]. Today the flow holds [ALL, X]. The chip's `selected` is false because the list contains `ALL`, while the label falls through to the plural branch with a count of 2 and the core status string as its text. The chip therefore announces two selections and looks unselected, and the user's pick of X has no filtering meaning by the declaration's own comment.

The empty list goes wrong the other way round. If the only ticked status is unticked and the setter receives [], `selected` becomes true because `ALL` is missing. The size is 0, so neither of the size-1 branches matches, and the plural branch runs with a count of 0 and `R.string.empty_string` as the text. The chip is highlighted with no status name in it, which tells the user nothing about what is on screen.

I want the list to be settled where it is written. A private `settleStatusSelection` takes the current list and the requested one and returns what should be stored. If the request holds no specific status, the result is [ALL]. If `ALL` is in the request but was not in the current list, the user has just picked it, so the result is again [ALL]. Otherwise the specific statuses are kept and any leftover `ALL` is dropped.

The current list is needed because the request alone is ambiguous. [ALL, X] coming from [ALL] means that X was just ticked, and the right answer is [X]. [X, ALL] coming from [X] means that `ALL` was just ticked, and the right answer is [ALL]. I could guess from the position of `ALL` in the list, but that would tie the rule to how the sheet happens to build its list, whereas comparing with the value already in the flow does not depend on order.

With the new setter the first example ends at [X]: the chip's `selected` turns true and the label is X's own text. Unticking X then requests [], which settles to [ALL], so the chip goes back to the generic status label and is no longer highlighted. Going from [X, Y] to [X, Y, ALL] also ends at [ALL], and going from [X, Y] to [Y] simply stores [Y].

The alternative that the code suggests is to normalise on reading, in the query, the active flag and the chip separately. That would repeat one rule in several places, and the status sheet would still be handed the raw list, so its ticks could disagree with the chip. Settling on write gives every reader of the flow the same value, and the flow stays the single place to look.

The label code can shrink as a result. At the moment it looks up the first status twice, with the same inner `when` in both the single and the plural branch. I move it to a small composable, `statusChipLabel`, which returns the generic status text when `ALL` is present or when there is no first entry to name, the status's own text for one entry, and the plural for several. Checking for `ALL` anywhere, rather than only when it stands alone, keeps the label honest even if a mixed list ever arrives by another route.

The texts for ordinary selections must not move. [ALL] still resolves `R.string.status`, a single status still resolves its own `stringResId`, and several statuses still use `R.plurals.chip_value_plus_count` with the list size passed both as quantity and as argument, with the first entry's text between them. I keep the requested order when dropping `ALL`, so the first entry named on the chip is still the first one in the list that the setter received.

I deliberately do not collapse a selection of every specific status into [ALL]. It is tempting, but the two are probably not the same question: a person with no recommend status at all may match `ALL` and none of the specific ones. That depends on how the repository query treats such people, and it would alter results that nobody has asked to alter. An explicit selection of every status therefore stays explicit.

Two things outside these lines still have to be checked. `setStatusesFilter` on the manager should go through the `setStatusFilter` lambda rather than write to the flow itself, which is probably the case given that the lambda is passed in. The sheet should also draw its ticks from the flow rather than from a private copy, because a request of [] from [ALL] settles to an equal value and the state flow then emits nothing new. The generated factory only constructs the use case, and its constructor is untouched.

Tests should drive the status setter through the status chip's sheet and check the flow after each step: [ALL] with [ALL, X] requested gives [X], [X] with [X, ALL] requested gives [ALL], [X] with [] requested gives [ALL], and [X, Y] with [Y] requested gives [Y]. Alongside that, `hasActiveFilters` should be true for [X] and false again after the return to [ALL]. A small Compose test of the chip can pin the generic label, the single label, and the plural with a count of 2 for [X, Y].

@@ -9,6 +9,7 @@
  */
 package org.valnoria.ldstools.ux.templerecommend
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.internal.CloseableCoroutineScope
@@ -58,8 +59,9 @@
         // Each flow starts at its no-filter default, so the first query runs with empty search
         // text and every filter set to ALL.
         val searchTextFlow = MutableStateFlow("")
-        // Status is a multi-select list; ALL in the list means no status filtering, and the
-        // active-filter and chip logic below both test for its presence.
+        // Status is a multi-select list that holds either ALL alone, meaning no status filtering,
+        // or one or more specific statuses. The status setter given to FilterManager below keeps
+        // it that way, and the active-filter and chip logic test for the presence of ALL.
         val selectedStatusesFiltersFlow = MutableStateFlow(listOf(TempleRecommendDetailStatus.ALL))
         val selectedTypeFiltersFlow = MutableStateFlow(TempleRecommendTypeFilter.ALL)
         val selectedAgeGroupFlow = MutableStateFlow(TempleRecommendAgeFilter.ALL)
@@ -164,8 +166,9 @@
             onBottomSheetDismissed = { bottomSheetState.value = null },
         )
 
-        // A status list counts as active only when ALL is missing, so a list like [ALL, X] still
-        // reads as no filter. Search text counts as soon as it is non-empty, whitespace included.
+        // A status list counts as active only when ALL is missing. ALL is never stored next to a
+        // specific status, so picking any specific status turns the flag on. Search text counts as
+        // soon as it is non-empty, whitespace included.
         val hasActiveFilters = combine(
             selectedTypeFiltersFlow,
             selectedStatusesFiltersFlow,
@@ -194,7 +197,14 @@
             selectedTypeFiltersFlow = selectedTypeFiltersFlow,
             selectedAgeGroupFlow = selectedAgeGroupFlow,
             selectedFormatFlow = selectedFormatFlow,
-            setStatusFilter = { selectedStatusesFiltersFlow.value = it },
+            // A requested status list is settled against the current one before it is stored, so
+            // ALL and specific statuses never end up side by side in the flow.
+            setStatusFilter = { requestedStatuses ->
+                selectedStatusesFiltersFlow.value = settleStatusSelection(
+                    current = selectedStatusesFiltersFlow.value,
+                    requested = requestedStatuses,
+                )
+            },
             setTypeFilter = { selectedTypeFiltersFlow.value = it },
             setAgeFilter = { selectedAgeGroupFlow.value = it },
             setFormatFilter = { selectedFormatFlow.value = it },
@@ -212,42 +222,7 @@
                 FilterChipState(
                     autoSize = true,
                     selected = statusFilter.contains(TempleRecommendDetailStatus.ALL).not(),
-                    value = {
-                        when {
-                            // A status list holding only ALL shows the generic status label. A
-                            // single other status shows its own label. With several, the plural
-                            // resource gets the count and the first entry's label; for example,
-                            // three selected statuses give count 3 with the first status's text.
-                            statusFilter.size == 1 && statusFilter.firstOrNull() == TempleRecommendDetailStatus.ALL -> stringResource(
-                                R.string.status
-                            )
-
-                            statusFilter.size == 1 -> stringResource(
-                                statusFilter.firstOrNull()?.let { status ->
-                                    when (status) {
-                                        TempleRecommendDetailStatus.ALL -> CoreDataR.string.status
-                                        else -> status.stringResId
-                                    }
-                                } ?: R.string.empty_string
-                            )
-                            else -> pluralStringResource(
-                                R.plurals.chip_value_plus_count,
-                                statusFilter.size,
-                                stringResource(
-                                    statusFilter.firstOrNull()?.let { status ->
-                                        when (status) {
-                                            // With several selections, ALL can be the first entry,
-                                            // and in that case the core "status" string is used as
-                                            // the label.
-                                            TempleRecommendDetailStatus.ALL -> CoreDataR.string.status
-                                            else -> status.stringResId
-                                        }
-                                    } ?: R.string.empty_string
-                                ),
-                                statusFilter.size,
-                            )
-                        }
-                    },
+                    value = { statusChipLabel(statusFilter) },
                     onClick = {
                         sendBottomSheet(
                             RecommendStatusBottomSheetState.Status(
@@ -374,6 +349,51 @@
         )
     }
 
+    /**
+     * Decides which status list to store when [requested] is to replace [current]. The result is
+     * either ALL alone or a non-empty list of specific statuses in the requested order.
+     */
+    private fun settleStatusSelection(
+        current: List<TempleRecommendDetailStatus>,
+        requested: List<TempleRecommendDetailStatus>,
+    ): List<TempleRecommendDetailStatus> {
+        val specificStatuses = requested.filterNot { it == TempleRecommendDetailStatus.ALL }
+        val allNewlyPicked = TempleRecommendDetailStatus.ALL in requested &&
+            TempleRecommendDetailStatus.ALL !in current
+
+        return when {
+            // Picking ALL clears the specific statuses, and removing the last specific status
+            // falls back to ALL.
+            allNewlyPicked || specificStatuses.isEmpty() -> listOf(TempleRecommendDetailStatus.ALL)
+            // An ALL left over from the current selection gives way to the specific statuses.
+            else -> specificStatuses
+        }
+    }
+
+    /**
+     * Label of the status chip: the generic status label when nothing is filtered, the status's own
+     * label for a single status, and for several the plural resource with the count and the first
+     * status's label. For example, three selected statuses give count 3 with the first one's text.
+     */
+    @Composable
+    private fun statusChipLabel(statusFilter: List<TempleRecommendDetailStatus>): String {
+        val firstLabelId = statusFilter.firstOrNull()?.stringResId
+        if (firstLabelId == null || TempleRecommendDetailStatus.ALL in statusFilter) {
+            return stringResource(R.string.status)
+        }
+
+        val firstLabel = stringResource(firstLabelId)
+        return when (statusFilter.size) {
+            1 -> firstLabel
+            else -> pluralStringResource(
+                R.plurals.chip_value_plus_count,
+                statusFilter.size,
+                firstLabel,
+                statusFilter.size,
+            )
+        }
+    }
+
     // Upper-cased first letter of a name, used as the section header key
     private fun getFirstCharacter(value: String): String =
         value.firstOrNull()?.toString()?.uppercase(Locale.getDefault()) ?: ""
